The map can only be walked one way: `iterator()` goes from oldest to newest and stops at the entry that was last when the walk began. Callers that want newest-first order have to copy the entries and reverse them. Callers that add entries while walking, and want to reach those too, have no supported option. The forward-following iterator class is public, but nothing creates or registers it, so an instance made directly is never told about removals. Both walks should be available as map methods, `descendingIterator()` and `iteratorWithAdditions()`, and both should stay safe under removal like `iterator()`.

Today the only way to walk the map is `iterator()`. It builds an `AscendingIterator` from `head` to `tail`, puts it into the weak `iterators` map with the value false, and returns it. `remove` loops over `iterators.keySet()` and calls `supportRemove` on each entry before it unlinks anything. That notification is what makes a walk safe. An iterator that is not in the weak map is never told that an entry disappeared. If it later follows links on the removed entry, it finds them cleared.

The file already has two more traversal classes that nothing uses. `DescendingIterator` is documented as the mirror of the ascending one: its forward step follows `previous` links, so it must start at the last entry and end at the first. `ForwardIterator` is an inner class that starts before the head and, by its own description, follows entries added later. Its `current` field holds the last entry returned. Its `supportRemove` steps back to `current.previous`, or sets `beforeStart` again when there is no previous entry. These are the two walks that are missing: newest-first, and a walk that keeps going into entries appended during it. The logic for both exists, but no caller can get an instance that is wired into removal notification.

`ForwardIterator` is the worse case of the two. It is public, so a caller could create one with the outer instance's `new ForwardIterator()`. That instance would never be registered in `iterators`. If the entry it last returned is removed, nothing moves `current` back, and `remove` clears that entry's `next` link. A later `hasNext` or `next` would then read a dead entry. Exposing the walk through a map method that registers it closes that gap in the normal path.

So I want two new methods next to `iterator()`, written the same way: build the iterator, put it into `iterators` with false, and return it as `Iterator<Map.Entry<K, V>>`. `descendingIterator()` builds `new DescendingIterator<>(this.tail, this.head)`, which matches the documented rule that start is the last entry and expectedEnd the first. `iteratorWithAdditions()` builds `new ForwardIterator()`. It is an inner, non-static class, so it is bound to this map. Both classes implement raw `Iterator`, exactly as `AscendingIterator` does, so the return uses the same unchecked conversion that `iterator()` already relies on. I am not changing the classes' declared types. They are public and may be referred to by name, and narrowing `next()`'s return type is not needed for this feature.

I considered an option flag on `iterator()`, or an enum that picks the order. I prefer separate methods. `iterator()` is what `Iterable` and for-each use, and its behaviour must stay as it is. The two new walks also differ in more than direction: one has a fixed end and the other does not, so a single parameter would hide that. Two named methods also mean a caller never has to construct `ForwardIterator` by hand.

The weak map needs no change in type. It is keyed by `SupportRemove<K, V>`, and `DescendingIterator<K, V>` and `ForwardIterator` both implement that interface with the map's own type parameters. Weak keys matter here as well. An abandoned descending or additions walk is dropped from notification once the caller lets go of it. A `ForwardIterator` holds its outer map strongly, but the map already holds the key only weakly, and the value is a plain Boolean. So registering one does not keep the iterator alive through a reference cycle in the value.

Removal during a descending walk needs a check, because `SupportIterator.supportRemove` was described only with an ascending example. With entries A, B, C, a descending walk starts with next at C and end at A. If C is removed first, end is not C and next is C, so next moves forward, which here means to C's previous entry, B. If A is removed while next is at B, end moves backward, which for `DescendingIterator` means along `next` links, so end becomes B. The walk then returns B and stops. Those are the same three rules with the directions swapped. I want a sentence in that comment saying so, because the existing text reads as if the rules only apply left to right.

For the additions walk, the rule in `ForwardIterator.supportRemove` stays correct. Removing the entry last returned sets `current` to its previous entry, so the following `next()` lands on the removed entry's successor. If the removed entry was the head, `current` becomes null and `beforeStart` is set again, so `next()` restarts at the new head. That new head is the old head's successor, because `remove` relinks `head` after notifying. I am adding one sentence to that comment: the steps only run for an instance that is in `iterators`, which `iteratorWithAdditions()` handles, and an instance made directly is never notified.

Here are concrete values. With `put("a", 1)` and `put("b", 2)`, `iterator()` today yields a=1 then b=2, and there is nothing else to call. With the new method, `descendingIterator()` yields b=2 and then a=1. For the additions walk, take a map holding only a=1 and call `iteratorWithAdditions()`. The first `next()` returns a=1, and `hasNext()` should then be false. After `put("b", 2)` appends b to the tail, `hasNext()` should turn true, and `next()` should return b=2. A plain `iterator()` created at the same moment has a=1 as its fixed end and never reaches b=2. Entries put after `descendingIterator()` is called are never reached either, since they are appended beyond the tail it started from.

Edge cases follow from the constructors. On an empty map, `head` and `tail` are null, so `DescendingIterator` starts with next null and reports no elements, just as the ascending one does. A `ForwardIterator` on an empty map starts with `beforeStart` true, so it picks up the first entry put after it was created. With one entry, the descending walk has start equal to end, so it returns that entry once.

Several comments become false or incomplete. The header says each `iterator()` call registers an `AscendingIterator` and that appended entries are not visited. It now has to mention the two other walks, and that the additions walk is the exception to the appended-entries rule. The javadoc on `iterators` should name the methods whose results it holds. The `DescendingIterator` doc should point at `descendingIterator()` as the place that builds it with the right start and end. The comment in `remove` about notifying iterators should say that this covers all three kinds, since the loop is unchanged and handles them all through `SupportRemove`.

Nothing existing changes behaviour. `iterator()`, `equals`, `hashCode` and `toString` keep using the ascending walk. `put` and `remove` keep their results. No field is renamed.

Tests should pin down four things. First, the newest-first order of `descendingIterator()` on two or three entries. Second, removing the entry at the descending iterator's next position, and removing the entry at its end, both in the middle of a walk. Third, that `iteratorWithAdditions()` reaches an entry put after the walk has passed the old tail, while an ascending iterator created at the same time does not. Fourth, that removing the entry last returned by the additions walk, including the head, lets the walk continue with the successor.

@@ -1,10 +1,13 @@
 /*
  * Keeps key-value pairs in a doubly linked list in insertion order, found by a linear scan with
  * equals rather than hashing. put never replaces: an existing key keeps its first value. Each
- * iterator() call registers an AscendingIterator in a weak map. remove calls supportRemove on
- * every registered iterator before unlinking the entry, so an iteration in progress steps over the
- * removed entry instead of following its cleared links. Entries appended after an iterator was
- * created lie beyond its expectedEnd and are not visited by it.
+ * iterator() call registers an AscendingIterator in a weak map, each descendingIterator() call a
+ * DescendingIterator that walks from the newest entry to the oldest, and each
+ * iteratorWithAdditions() call a ForwardIterator. remove calls supportRemove on every registered
+ * iterator before unlinking the entry, so an iteration in progress steps over the removed entry
+ * instead of following its cleared links. Entries appended after an ascending or descending
+ * iterator was created lie beyond its end and are not visited by it; only the iterator from
+ * iteratorWithAdditions() goes on to reach them.
  */
 package app.util;
 
@@ -20,13 +23,19 @@
     public Entry<K, V> tail;
     public Entry<K, V> head;
     /**
+     * Holds the iterators made by iterator(), descendingIterator() and iteratorWithAdditions().
      * Weak keys let iterators the caller has dropped be collected rather than notified on every
      * remove; the value is unused and is always false.
      */
     public WeakHashMap<SupportRemove<K, V>, Boolean> iterators = new WeakHashMap();
     public int size = 0;
 
-    /** Iterator that starts before the head and follows entries added later. */
+    /**
+     * Iterator that starts before the head and follows entries added later. It has no fixed end:
+     * each step reads the link of the entry last returned, so an entry put at the tail while the
+     * walk is in progress is still reached. Obtain it from iteratorWithAdditions(), which registers
+     * it for removal notification.
+     */
     public final class ForwardIterator implements Iterator, SupportRemove<K, V> {
         /**
          * Last entry returned; null before the first next() or after running off the end.
@@ -37,7 +46,9 @@
         /**
          * Runs before the entry is unlinked, so current.previous is still valid, and stepping back
          * makes the next next() land on the removed entry's successor. With no previous entry,
-         * beforeStart is set again and next() restarts at the new head.
+         * beforeStart is set again and next() restarts at the new head. This is only called for an
+         * instance held in iterators, which iteratorWithAdditions() takes care of; an instance
+         * created directly is never told about removals.
          */
         @Override
         public final void supportRemove(Entry<K, V> entry) {
@@ -89,7 +100,7 @@
 
     /**
      * Mirror of AscendingIterator: forward follows previous links, so start must be the last entry
-     * and expectedEnd the first.
+     * and expectedEnd the first. descendingIterator() builds it that way from tail and head.
      */
     public static final class DescendingIterator<K, V> extends SupportIterator<K, V> {
         public DescendingIterator(Entry<K, V> start, Entry<K, V> expectedEnd) {
@@ -132,7 +143,9 @@
         /**
          * Example with entries A, B, C, next at B and end at C: removing C moves end back to B,
          * while removing B instead moves next on to C. Removing B when both point at it ends the
-         * iteration.
+         * iteration. A descending walk over the same entries starts with next at C and end at A;
+         * the same rules apply with forward meaning towards A and backward towards C, so removing A
+         * while next is at B moves end to B.
          */
         @Override
         public final void supportRemove(Entry<K, V> entry) {
@@ -228,6 +241,30 @@
     }
 
     /**
+     * Walks entries from tail to head, newest first. Like iterator(), it is registered so removals
+     * during the walk are stepped over, and entries put after this call are not visited, since they
+     * are appended beyond the tail it started from. Example: after put("a", 1) and put("b", 2) it
+     * returns b=2 and then a=1.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> it = new DescendingIterator<>(this.tail, this.head);
+        this.iterators.put(it, false);
+        return it;
+    }
+
+    /**
+     * Walks entries from head to tail and, unlike iterator(), also reaches entries put while the
+     * walk is in progress. Removals are stepped over in the same way. Example: with only a=1 in the
+     * map, next() returns a=1 and hasNext() is then false; after put("b", 2) hasNext() becomes true
+     * and next() returns b=2.
+     */
+    public Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+        ForwardIterator it = new ForwardIterator();
+        this.iterators.put(it, false);
+        return it;
+    }
+
+    /**
      * Example: put("a", 1) returns null; a later put("a", 2) returns 1, and a still maps to 1.
      */
     public V put(K key, V newValue) {
@@ -254,8 +291,8 @@
             return null;
         }
         this.size--;
-        // Iterators are notified while toRemove still has its links, which their supportRemove
-        // steps read.
+        // Iterators of every kind (ascending, descending and with additions) are notified while
+        // toRemove still has its links, which their supportRemove steps read.
         if (!this.iterators.isEmpty()) {
             for (SupportRemove<K, V> iter : this.iterators.keySet()) {
                 iter.supportRemove(toRemove);
